Menu tiles in the product grids show either the product photo or a text placeholder based on the title. The placeholder only appears when a product has no image URL at all. If the URL is an empty string, or the photo cannot be loaded, the tile stays blank above its title and the guest sees an empty box. Please show the same placeholder in both cases. Tiles whose photo loads, or is still loading, should look as they do now. A tile reused for another product must never pick up the earlier product's failure.

bindTitleAndImage picks between photo and placeholder once, at bind time, and the only thing it tests is whether imageUrl is null. Any other value makes the image view VISIBLE and sets the overlay text to null. Nothing looks at the outcome of the load, so the overlay stays empty even when no picture ever arrives. The gap is that a URL is treated as proof of an image.

Take the title "Soup" with an imageUrl that the server answers with an error. Under the present lines the view is VISIBLE, the overlay is null, and the tile stays blank until it is bound again. Under the new lines it starts out the same way, and once the error is delivered the image goes INVISIBLE and the overlay gets placeholderFromName("Soup"). With imageUrl equal to "", the present null test passes and the tile is blank as well; the new condition sends it straight to the placeholder, with no request from the failure watch.

NetworkImageView offers no callback for a failed load; it can show an error image resource, but that cannot carry text derived from the title. Replacing it with a hand-rolled load into a plain image view would change the type of the public imageView field, and the holder is extended by MenuItemsAdapter, by RelatedProductsAdapter and by a Kotlin adapter for self ordering. So I keep NetworkImageView in charge of showing the photo and ask the same ImageLoader for the same URL with a listener that only cares about errors.

That second call should not cost a second download. ImageLoader shares in-flight work between callers whose URL, maximum size and scale type all match, so I mirror what NetworkImageView passes: its own width and height, or 0 for a dimension set to WRAP_CONTENT, plus its scale type. A freshly created holder has no size yet during binding, which is why the watch is posted to the view and runs after layout. If the sizes ever differ, the result is still correct but may cost an extra request.

Recycling is the main hazard. A late error for one product must not put its placeholder on a tile that now shows another, so each bind first drops the posted runnable and cancels the watched request, before the URL is cleared. The same cancel runs from onViewRecycled, because otherwise my listener would keep a download alive after the tile has scrolled away and the image view has let go of its own request. A subclass that overrides onViewRecycled without calling super would lose that early cancel, though the next bind still cleans up; whether any subclass does so still has to be checked.

Inside the error callback I only change visibility and overlay text. Clearing the URL there looks tempting, but it would cancel the image view's own request while the loader is probably still walking the list of listeners for that failure, and removing an entry during that loop can throw. Hiding the view is enough, since the next bind clears the URL anyway.

I leave the overlay empty while a photo is loading. Showing the placeholder from the start would also cover failures, but it would make text flash on every tile before its picture, including pictures already in memory. The null case keeps its result, now through a small shared method, so all three routes to the placeholder set the same two properties. The comment on bindTitleAndImage has to mention the two new cases.

A test should pin down four things: a null and an empty URL give an INVISIBLE image and the placeholder at once; a failing URL gives the same after the error arrives; a loading or successful URL keeps the image VISIBLE with an empty overlay; and a holder bound to a failing URL and then rebound to a good one keeps the second product's state when the first error would have come in. The last case matters most, as it depends on the cancel in both its posted and its in-flight form.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.R;
@@ -34,10 +37,19 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(T holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFailureWatch();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleTextView;
         public final NetworkImageView imageView;
         public final TextView imageOverlayText;
+
+        private Runnable failureWatch;
+        private ImageLoader.ImageContainer watchedImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,19 +61,64 @@
 
         /**
          * Clearing the URL first stops a recycled holder from showing the previous item's image.
-         * Without a URL the image goes INVISIBLE, so it keeps its layout space, and the overlay
-         * shows a placeholder derived from the title.
+         * Without a URL (null or empty), or once the image fails to load, the image goes
+         * INVISIBLE, so it keeps its layout space, and the overlay shows a placeholder derived
+         * from the title.
          */
         public void bindTitleAndImage(String title, String imageUrl) {
             titleTextView.setText(title);
+            cancelFailureWatch();
             imageView.setImageUrl(null, null);
-            if (imageUrl != null) {
-                imageView.setImageUrl(imageUrl, ImageLoadingManager.getImageLoader());
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ImageLoader imageLoader = ImageLoadingManager.getImageLoader();
+                imageView.setImageUrl(imageUrl, imageLoader);
                 imageView.setVisibility(View.VISIBLE);
                 imageOverlayText.setText(null);
+                watchForFailure(title, imageUrl, imageLoader);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
-                imageOverlayText.setText(DBProductService.placeholderFromName(title));
+                showPlaceholder(title);
+            }
+        }
+
+        private void showPlaceholder(String title) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageOverlayText.setText(DBProductService.placeholderFromName(title));
+        }
+
+        /**
+         * NetworkImageView does not report errors, so this joins its request with a listener.
+         * Size and scale type must match what the view asks for, or the loader starts a second
+         * request. The size is only known after layout, hence the post.
+         */
+        private void watchForFailure(final String title, final String imageUrl, final ImageLoader imageLoader) {
+            failureWatch = new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    int maxWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
+                    int maxHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
+                    watchedImage = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // The image view shows the picture itself
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            showPlaceholder(title);
+                        }
+                    }, maxWidth, maxHeight, imageView.getScaleType());
+                }
+            };
+            imageView.post(failureWatch);
+        }
+
+        void cancelFailureWatch() {
+            imageView.removeCallbacks(failureWatch);
+            failureWatch = null;
+            if (watchedImage != null) {
+                watchedImage.cancelRequest();
+                watchedImage = null;
             }
         }
     }
